On the new-password step the user gets no feedback while typing. Only pressing the confirm button reveals, through a toast, that the password is too short, too long or does not match, and a short first entry with an empty second field is even answered with a request to re-enter it. We want the heading on that step to say, as the user types, what the password still needs: how many characters are missing or too many, and how the second entry compares with the first. Acceptance on confirm and the existing toasts must stay as they are.

The new-password step has a heading, mModifyPhone, which bindData sets to 设置新密码 once and then leaves alone. Nothing listens to the two inputs, mUserNewPwd1 and mUserNewPwd2. Every judgement about them sits in the submit branch of doThings, so the user learns about a problem only by pressing the button and reading a toast that soon disappears.

The order of those toasts makes it worse. When the first field is filled and the second is empty, the branch answers 请再次输入新密码 without regard to whether the first entry is acceptable. Someone who types abc12 and presses confirm is told to enter it again, does so, and only then hears that passwords have 6 to 21 characters. The rule they broke at the start is the last thing they learn.

I could reorder the toasts, but that changes messages people get today and still leaves the feedback behind a button press. What is missing is guidance during typing, and the heading is the natural place for it: it is already on this step, it is a TextView the class already rewrites depending on the state, and using it needs no new view in the layout. The title stays at the front of the text, so the heading never stops saying what the step is for.

The alternative of disabling the confirm button until the input is good is tempting but weaker. A dead button explains nothing, and it would make the present toasts unreachable. I leave the button alone and keep the submit branch as the authority on what is sent. EditText.setError is another route, but it raises an error popup on a field the user is still in the middle of filling, which feels like scolding.

The main risk with a second place that judges passwords is that the two drift apart. The present check writes the pattern ^.{6,21}$ out four times, counting the two log calls. I want one compiled pattern built from a minimum and a maximum, with the submit branch and the heading both going through it. The limits then also feed the counts in the heading, so a later change of 6 or 21 moves the check and the counts together. The sentence 密码为6至21位数字、字母、符号组合 still carries its numbers as text, so I note beside it that it has to follow the limits.

Trimming has to match as well. The submit branch trims both fields before it judges them, so the heading must trim too; otherwise six spaces would look like a finished password on screen and be refused on confirm. One small reader for the trimmed text serves both. With it, the separate emptiness tests in the outer condition become redundant, because an empty string cannot match a pattern that wants at least six characters. The inner test that picks between the two toasts still needs emptiness, so it keeps it.

Counting needs care. In a Java pattern the dot consumes a whole code point, while String.length counts char units, so five emoji outside the basic plane have a length of 10 yet fail the six-character minimum. If the heading used length it would call that entry long enough while confirm refuses it. Counting with codePointCount gives 5, and the heading correctly asks for one more.

There is one input where the count is right and the pattern still fails: a line break in the middle, because the dot does not match line terminators. Pasted text could bring one in if the field accepts it. The heading therefore checks the pattern after the two length cases and falls back to the general rule sentence, so it never approves a first entry that confirm would turn down.

For the second field I separate three situations. If it equals the first, the heading says the entries match. If it is a beginning of the first, the user is most likely still typing, and announcing a mismatch after every correct key would be noise, so the heading just asks them to carry on. Anything else, including a second entry longer than the first, is a mismatch they can fix right away. The first field's own problems come before all of this, since confirming a password that will be refused is wasted effort.

Take abc12 in the first field and nothing in the second. Under the present lines the heading reads 设置新密码 throughout, and confirm gives 请再次输入新密码. Under the new ones the heading reads 设置新密码：还差1位 as soon as the fifth character is in. The toast on confirm is unchanged, but by then the user already knows what is wrong with the first entry.

Take abcdef in the first field and then abcx in the second. Today nothing happens until confirm, where the four-character second entry fails the length rule and produces the format toast, although the real mistake is the x. With the new heading, abc shows the request to continue and the x turns it into 两次输入不一致 at once. Once the second field reads abcdef the heading says 两次输入一致, and confirm goes on to the request as it does now.

The watcher belongs only on the second step, so I attach it in that branch of bindData; the phone and SMS step uses the same heading for the masked account and must not have it overwritten. The initial text comes from the same method the watcher calls, which gives the plain title for two empty fields, just as now. If Android restores typed text after recreating the activity, that restoration probably goes through the watcher and refreshes the heading too. The branch does not touch the heading's visibility, and I keep it so. The account safety screen opens this activity with type 2 under the "type" key, and that launch needs nothing different.

The comments have to follow. The one on mModifyPhone presents the second step's heading as a fixed text, which stops being true, and the description at the top does not mention that heading at all. The comment above the submit check also explains the rule through separate emptiness tests, so it should speak of the single shared rule instead.

Tests should pin the wording decision as a function of two strings, which is why I keep it free of views. The useful cases are an empty first entry, lengths of 5, 6, 21 and 22, five emoji, an inner line break, and a second entry that is empty, a prefix, equal, different or longer. Alongside that, a check that the first entry passes the shared rule whenever the heading moves on to the second field guards against the two disagreeing. The submit branch deserves its own cases for the existing toasts, above all the short first entry with an empty second one, since that odd answer is deliberately preserved.

@@ -4,8 +4,9 @@
  * SMS code in its intent, so bindData shows the phone and SMS inputs. Pressing submit there saves
  * the phone under the sign_phone key and starts a second instance carrying the entered code and
  * the type. That instance shows the new-password inputs, reads the phone back from sign_phone and
- * sends phone, password and code to the forget or modify endpoint. The SMS button runs a 60-second
- * countdown on a main-thread Handler, driven by the shared time field.
+ * sends phone, password and code to the forget or modify endpoint. While the user types there, the
+ * heading tells what the new password still needs. The SMS button runs a 60-second countdown on a
+ * main-thread Handler, driven by the shared time field.
  */
 package com.ralbenor.market.ui.mine;
 
@@ -21,7 +22,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,7 +57,8 @@
 
     /**
      * Reused as a heading: on step one in change mode it shows the masked account phone, and on
-     * step two it shows the set-new-password text.
+     * step two it shows the set-new-password text, followed while typing by what the new password
+     * still needs.
      */
     @BindView(R.id.modify_phone)
     TextView mModifyPhone;
@@ -90,6 +94,24 @@
     public static final String ModifyMinePwdUI_TYPE = "type";
     public static final String PHONE_SMS = "phone_sms";
     public static final String PHONE = "phone";
+
+    /**
+     * Length limits of a new password, both inclusive, counted after trimming.
+     */
+    private static final int PWD_MIN = 6;
+    private static final int PWD_MAX = 21;
+    /**
+     * The one rule for a new password; the submit check and the heading both use it.
+     */
+    private static final Pattern PWD_RULE = Pattern.compile("^.{" + PWD_MIN + "," + PWD_MAX + "}$");
+    /**
+     * Spells the limits out as text, so it has to follow PWD_MIN and PWD_MAX.
+     */
+    private static final String PWD_RULE_TEXT = "密码为6至21位数字、字母、符号组合";
+    /**
+     * Heading of step two; hints are appended to it.
+     */
+    private static final String PWD_TITLE = "设置新密码";
 
     @Override
     public Toolbar.Builder bindUIToolbar(Toolbar.TitleBuilder builder) {
@@ -140,7 +162,10 @@
         }else {
             //第二步：设置新密码
             currentPageIndex = 2;
-            mModifyPhone.setText("设置新密码");
+            // Both inputs refresh the heading; the first call shows the plain title.
+            mUserNewPwd1.addTextChangedListener(pwdWatcher);
+            mUserNewPwd2.addTextChangedListener(pwdWatcher);
+            showPwdHint();
             mLinNewPwd.setVisibility(View.VISIBLE);
             mLinSms.setVisibility(View.GONE);
             mSubmit.setText("确认");
@@ -202,27 +227,25 @@
                                 .activity(ModifyMinePwdUI.class);
                     }
                 }else {
-                    KitLog.d("-------长度判断1-" + Pattern.matches("^.{6,21}$", mUserNewPwd1.getText().toString().trim()));
-                    KitLog.d("-------长度判断2-" + Pattern.matches("^.{6,21}$", mUserNewPwd2.getText().toString().trim()));
-                    // Rejects the input when either field is empty or falls outside 6 to 21
-                    // characters after trimming; '.' accepts any character, so 'abcdef' passes and
-                    // 'abc12', with 5 characters, fails.
-                    if (TextUtils.isEmpty(mUserNewPwd1.getText().toString().trim())
-                            || TextUtils.isEmpty(mUserNewPwd2.getText().toString().trim())
-                            || !Pattern.matches("^.{6,21}$", mUserNewPwd1.getText().toString().trim())
-                            || !Pattern.matches("^.{6,21}$", mUserNewPwd2.getText().toString().trim())){
+                    String pwd1 = readPwd(mUserNewPwd1);
+                    String pwd2 = readPwd(mUserNewPwd2);
+                    KitLog.d("-------长度判断1-" + isPwdValid(pwd1));
+                    KitLog.d("-------长度判断2-" + isPwdValid(pwd2));
+                    // Rejects the input when either trimmed field fails the shared rule, which an
+                    // empty field always does; 'abcdef' passes and 'abc12', with 5 characters,
+                    // fails.
+                    if (!isPwdValid(pwd1) || !isPwdValid(pwd2)){
                         // Only a filled first field with an empty second gets the re-enter
                         // message; every other failure gets the format message.
-                        if (!TextUtils.isEmpty(mUserNewPwd1.getText().toString().trim())
-                                && TextUtils.isEmpty(mUserNewPwd2.getText().toString().trim())){
+                        if (!TextUtils.isEmpty(pwd1) && TextUtils.isEmpty(pwd2)){
                             Toast.error("请再次输入新密码");
                         }else {
-                            Toast.error("密码为6至21位数字、字母、符号组合");
+                            Toast.error(PWD_RULE_TEXT);
                         }
                     }else {
                         // Equality is checked only after both fields pass the length rule, so the
                         // value sent below could come from either field.
-                        if (!mUserNewPwd1.getText().toString().trim().equals(mUserNewPwd2.getText().toString().trim())){
+                        if (!pwd1.equals(pwd2)){
                             Toast.error("密码不一致，请重新输入");
                             return;
                         }
@@ -340,6 +363,74 @@
     };
 
     /**
+     * Attached to both new-password inputs on step two; any change in either refreshes the heading.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPwdHint();
+        }
+    };
+
+    private void showPwdHint() {
+        mModifyPhone.setText(pwdHint(readPwd(mUserNewPwd1), readPwd(mUserNewPwd2)));
+    }
+
+    /**
+     * The trimmed text of a password input, as it is both judged and hinted at.
+     */
+    private static String readPwd(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean isPwdValid(String pwd) {
+        return PWD_RULE.matcher(pwd).matches();
+    }
+
+    /**
+     * Heading for the two trimmed entries. Problems of the first entry come first, since repeating
+     * a password that will be refused helps nobody.
+     */
+    static String pwdHint(String pwd1, String pwd2) {
+        if (pwd1.isEmpty()){
+            return PWD_TITLE;
+        }
+
+        // '.' in the rule takes a whole code point, so the count has to do the same.
+        int length = pwd1.codePointCount(0, pwd1.length());
+        if (length < PWD_MIN){
+            return PWD_TITLE + "：还差" + (PWD_MIN - length) + "位";
+        }
+        if (length > PWD_MAX){
+            return PWD_TITLE + "：超出" + (length - PWD_MAX) + "位";
+        }
+        // The length is fine but the rule still fails, for example on an inner line break.
+        if (!isPwdValid(pwd1)){
+            return PWD_TITLE + "：" + PWD_RULE_TEXT;
+        }
+
+        if (pwd2.isEmpty()){
+            return PWD_TITLE + "：请再次输入";
+        }
+        if (pwd1.equals(pwd2)){
+            return PWD_TITLE + "：两次输入一致";
+        }
+        // A correct beginning is most likely still being typed, so it is no mismatch yet.
+        if (pwd1.startsWith(pwd2)){
+            return PWD_TITLE + "：请继续输入";
+        }
+        return PWD_TITLE + "：两次输入不一致";
+    }
+
+    /**
      * 发送短信
      */
     private void sendSMSCode() {
